The reader assumes every image is stored as 16-bit samples, high byte first, with no bytes between lines, even when the label's image object says otherwise. 8-bit products, low-byte-first products and products with extra bytes around each line therefore come out as garbage with no warning. The image should follow the label's sample_bits, sample_type, line_prefix_bytes and line_suffix_bytes. These fields stay optional: without them, reading works as it does today. A sample size other than 8 or 16 bits, or an unusable count, should print a message and fall back to today's assumption.

The conversion loop in getBytesToEOF has one fixed idea of what follows the second label. It steps through the buffer two bytes at a time, shifts the first byte of each pair up by eight, ors in the second, and stores the result at i>>1. Nothing in that pairing depends on how the label describes the samples. That is correct for 16-bit data stored high byte first and packed without gaps, and wrong for anything else.

The label already carries the missing facts. The image object is kept as a table of field and value strings, and processHeader takes the mask and the dimensions from it. The usual fields for storage are sample_bits, sample_type, line_prefix_bytes and line_suffix_bytes. If a label has them, they are probably in that same table already and simply never consulted. So this is a matter of asking for them in processHeader and letting the conversion obey the answer, with no change to the tokenizing.

An 8-bit image shows the damage most plainly. Take an image four samples wide and one line high, an eight-bit mask, and the bytes 0, 255, 255, 0. The divisor is 255. The present loop pairs the bytes into the words 255 and 65280. The first gives 255, the second scales to 65280 and the cast keeps only its low eight bits, 0. The last two pixels come from bytes that were never read and are 0. The result is 255, 0, 0, 0. With one byte per sample the words are the bytes themselves, and the pixels come out as 0, 255, 255, 0.

Byte order fails just as quietly. With a twelve-bit mask the divisor is 4095, and a full-scale sample stored low byte first is the pair FF 0F. Today that becomes the word 65295, which scales to roughly 4066 and is cut down to 225 by the cast. Neighbouring samples wrap in different places, so the picture turns to noise. Taking the second byte as the high one gives 4095, and the pixel is 255.

Extra bytes around each line cause a drift instead. For a 16-bit image two samples wide with two prefix bytes per line, a line occupies six bytes, so the samples of the second line start at offset 8. The present loop looks for them at offset 4, which is still inside the first line. Every further line is off by another two bytes. A single starting offset would not cure that, so the loop needs the full distance from one line to the next.

I therefore keep four facts next to iWidth and iHeight: bytes per sample, whether the low byte comes first, and the prefix and suffix lengths. processHeader assigns all four each time it reaches that point, so a second read through the same instance does not inherit the layout of the first. The inner parser can read them directly, as it already does with DEBUG, which means getBytesToEOF keeps its three parameters and its call in readFile stays the same.

I consider separate conversion loops for 8-bit and 16-bit data, but the scaling, the cast and the store would be repeated in each. One loop over pixels is enough: it works out the byte position from the line number, the prefix and the column, then assembles a high and a low byte. A one-byte sample leaves the high byte at zero. Everything from wordVal down to the scaling formula can stay as it is, and only the index of the store changes.

I also don't want to infer the layout from the number of bytes left in the stream. It looks tempting for telling 8-bit from 16-bit data, but the present code explicitly tolerates trailing bytes and treats missing ones as zero, so the count proves little. It could never reveal the byte order either. The label is the statement of record, and the code should trust it.

The fields have to be optional. The comment on processHeader says that missing entries end in an exception, and that should stay true only for the ones it needs today. A label without any of the new fields gets two bytes per sample, high byte first and no padding, so the line length is iWidth times two and the computed positions are 0, 2, 4 and so on, exactly the sequence the loop walks now. I extend the comment so it separates the required entries from the optional ones.

Odd values need a policy, because a label that loads today must not start failing over a field nobody looked at before. A count that is not a plain non-negative integer, such as one with a unit joined to it, prints a message and takes the default. A sample_bits value other than 8 or 16 also prints a message and is read as 16-bit, which is what happens to it now. Throwing would be stricter, but it would take away an image from callers who currently receive one, however poor.

For sample_type I look for the type family inside the string rather than comparing whole names. The values are lower case by the time they are stored, and quotes are ordinary word characters to the tokenizer, so a quoted name probably keeps them. Finding lsb, pc_ or vax anywhere in the value covers the signed and unsigned integer variants of the low-byte-first types. Everything else, including an absent field, stays high byte first. I don't add signed or floating-point interpretation: samples remain unsigned, as they are at present.

The buffer deserves a second look. It has room for fifteen bytes per pixel, which is plenty for the samples alone, but a very narrow image with a long prefix could need more. A 1 by 10 image with a 40-byte prefix and 16-bit samples takes 420 bytes, while fifteen per pixel is only 150. Left alone, the read would stop early and the pixel loop would then index past the end. Taking the larger of the two sizes fixes this, and for unpadded lines the size is the same as before.

One thing I leave alone is the wrap of words above the divisor. A sample that exceeds its mask still loses its upper bits in the cast, as the comment beside it describes. That is a separate question about how to treat values outside the mask, and changing it here would alter pictures from labels this work should not touch. For an 8-bit product it also means the mask has to describe the stored eight bits for the grey levels to be right.

Tests should pin each field by itself and then a combination: the four-byte 8-bit line above, the FF 0F pair with an LSB type, and a two-line image whose prefix and suffix bytes hold values that would be obvious if they leaked into the picture. A label with none of the fields must yield the same pixels as now, and one with sample_bits of 32 or a non-numeric prefix must still produce an image. JMiner takes its image straight from getImage after readStream, so it benefits without any change of its own.

@@ -2,9 +2,10 @@
  * Reads a labelled image product from a byte stream and exposes its label fields and an 8-bit grey
  * image. readStream hands the stream to the inner EDRImageParser. readFile tokenizes the text
  * label into three tables: top-level fields, named groups and named objects. processHeader takes
- * the image size and sample bit depth from the "image" and "image_header" objects. The parser then
- * reads raw characters from the same reader to step over a second label, whose length is written
- * in its own text, and converts the remaining 16-bit samples to bytes, which readStream wraps in a
+ * the image size, sample bit depth and sample layout from the "image" and "image_header" objects.
+ * The parser then reads raw characters from the same reader to step over a second label, whose
+ * length is written in its own text, and converts the remaining 8-bit or 16-bit samples to bytes,
+ * skipping any bytes stored around each line. readStream wraps the result in a
  * three-band raster so each grey value fills all three colour channels.
  */
 package loaders;
@@ -77,6 +78,18 @@
      */
     int iWidth, iHeight;
     /**
+     * Bytes stored per sample, 1 or 2, from the image object's sample_bits field.
+     */
+    int sampleBytes = 2;
+    /**
+     * True when the image object's sample_type names a type stored low byte first.
+     */
+    boolean lowByteFirst = false;
+    /**
+     * Bytes stored before and after the samples of every image line; they are not pixels.
+     */
+    int linePrefixBytes = 0, lineSuffixBytes = 0;
+    /**
      * Byte count from the image_header object; -1 until processHeader runs.
      */
     int vicarHeaderSize = -1;
@@ -274,9 +287,27 @@
     public Image getImage() {return (Image)bufImage;}
     
     /**
+     * Reads an optional count from a label object. A missing field gives the default; a value that
+     * is not a plain non-negative integer prints a message and gives the default too.
+     */
+    int getCount(Hashtable fields, String key, int defaultCount) {
+        String val = (String)fields.get(key);
+        if( val == null ) return defaultCount;
+        
+        try {
+            int count = Integer.parseInt(val);
+            if( count >= 0 ) return count;
+        } catch(NumberFormatException e) { /* reported below */ }
+        
+        System.out.println("Ignoring "+key+" value "+val+", using "+defaultCount+".");
+        return defaultCount;
+    }
+    
+    /**
      * Needs readFile to have filled objectTags: an "image" object with sample_bit_mask, lines and
      * line_samples, and an "image_header" object with bytes, under the lowercase keys the
-     * tokenizer produces; any missing entry ends in an exception.
+     * tokenizer produces; any of these missing ends in an exception. The image object's
+     * sample_bits, sample_type, line_prefix_bytes and line_suffix_bytes are optional.
      */
     void processHeader() {
         
@@ -326,6 +357,25 @@
         
         if( (DEBUG & 16) != 0)
             System.out.println("File has dimensions ("+iWidth+","+iHeight+") with "+numBits+" bits per sample.");
+        
+        // These optional fields say how the samples are stored; without them the samples are
+        // 16-bit, high byte first, with nothing between the lines.
+        int sampleBits = getCount(imageObject, "sample_bits", 16);
+        if( sampleBits != 8 && sampleBits != 16 )
+            System.out.println("Unsupported sample_bits value "+sampleBits+", reading 16-bit samples.");
+        sampleBytes = (sampleBits == 8) ? 1 : 2;
+        
+        // The value is lower case but may keep its quotes, so the type is searched for inside it.
+        String sampleType = (String)imageObject.get("sample_type");
+        lowByteFirst = sampleType != null && (sampleType.indexOf("lsb") != -1
+            || sampleType.indexOf("pc_") != -1 || sampleType.indexOf("vax") != -1);
+        
+        linePrefixBytes = getCount(imageObject, "line_prefix_bytes", 0);
+        lineSuffixBytes = getCount(imageObject, "line_suffix_bytes", 0);
+        
+        if( (DEBUG & 16) != 0)
+            System.out.println("Samples take "+sampleBytes+" bytes, low byte first: "+lowByteFirst
+                +", line prefix "+linePrefixBytes+", line suffix "+lineSuffixBytes+".");
         
         Hashtable imageHeaderObject = (Hashtable)getObject("image_header");
         
@@ -580,7 +630,7 @@
         // second label; the returned buffer is not kept.
         st.getVICARHeader();
         
-        // Everything after that label is taken as pixel samples.
+        // Everything after that label is taken as image lines in the layout processHeader found.
         pixelData = st.getBytesToEOF(numBits, iWidth, iHeight);
     }
     
@@ -844,14 +894,18 @@
         }
         
         /**
-         * Reads the rest of the stream as 16-bit big-endian samples and scales them to 8-bit pixels
+         * Reads the rest of the stream as image lines, each made of prefix bytes, iWidth samples
+         * and suffix bytes, and scales the samples to 8-bit pixels
          */
         byte[] getBytesToEOF(int numBits, int iWidth, int iHeight) {
             // value returned
             int numPixels = (int)(iWidth*iHeight);
-            // Room for 15 bytes per pixel; a longer remainder overflows into the catch below,
-            // which stops reading and keeps what was read.
-            byte[] byteBuffer = new byte[numPixels*15];
+            // Distance in bytes from the start of one line to the start of the next.
+            int lineBytes = linePrefixBytes + iWidth*sampleBytes + lineSuffixBytes;
+            // Room for 15 bytes per pixel, or for all lines if their extra bytes need more; a
+            // longer remainder overflows into the catch below, which stops reading and keeps what
+            // was read.
+            byte[] byteBuffer = new byte[Math.max(numPixels*15, lineBytes*iHeight)];
             int numBytes = 0;
             
             try {
@@ -879,15 +933,24 @@
             // pixels from these data may be less than 8 bits, in which case they must be remapped to 0-255
             
             float divisor = (float)Math.pow(2, numBits) - 1.0f;
-            // Bytes beyond the 2*numPixels needed are ignored, and missing bytes read as 0 from
+            // Bytes beyond the last image line are ignored, and missing bytes read as 0 from
             // the zero-filled buffer.
             byte[] streamBytes = new byte[numPixels];
             
-            // Each pixel takes two consecutive bytes, high byte first.
-            for( int i = 0; i < streamBytes.length*2; i+=2 )
+            // Each pixel takes sampleBytes consecutive bytes inside its line.
+            for( int pixel = 0; pixel < streamBytes.length; pixel++ )
             {
-                int highByte = (((int)byteBuffer[i] & 0x000000FF) << 8 );
-                int lowByte = (0x000000FF & (int)byteBuffer[i+1]);
+                int i = (pixel/iWidth)*lineBytes + linePrefixBytes + (pixel%iWidth)*sampleBytes;
+                int firstByte = (0x000000FF & (int)byteBuffer[i]);
+                
+                // A one-byte sample has no high byte.
+                int highByte = 0;
+                int lowByte = firstByte;
+                if( sampleBytes == 2 ) {
+                    int secondByte = (0x000000FF & (int)byteBuffer[i+1]);
+                    highByte = (lowByteFirst ? secondByte : firstByte) << 8;
+                    lowByte = lowByteFirst ? firstByte : secondByte;
+                }
                 int wordVal = 	highByte | lowByte;
                 
                 float wordFloat = (float)wordVal;
@@ -897,7 +960,7 @@
                 float bit8Val = 255.0f * (wordFloat/divisor);
                 // A word above the divisor yields more than 255, and the cast keeps the low eight
                 // bits of its integer part; for example 510 becomes 254.
-                streamBytes[i>>1] = (byte)bit8Val;
+                streamBytes[pixel] = (byte)bit8Val;
             }
             
             if( (DEBUG & 16) != 0) {System.out.println("Finished loading image.");}
